A step's list of required steps can only grow or be wiped in full today. Once a step has been made to depend on another, the only way to drop that one dependency is to clear every requirement and re-add the rest, which fires extra state-change events along the way. Wizards whose flow changes with the user's choices need to withdraw a single requirement and have the step's enabled and completed state re-evaluated at once. If the last requirement goes, the step should stop listening to state changes, just as it does after a full clear.

The step keeps its requirements in `requiredSteps`, which is null until the first `addRequiredStep`. At that moment a single `stepListener` is registered with the wizard's event manager so that `updateState` runs whenever any step's state changes. `clearRequiredSteps` empties the list, sets it back to null and unregisters that listener, then re-runs `updateEnabled` and `updateCompleted`. Nothing sits between these two extremes. A caller cannot say that one particular step is no longer required.

That gap matters because `computeEnabled` returns false as soon as any required step is not completed. Take a step X that requires A, which is completed, and B, which is not. X is disabled. To drop the B requirement today the caller has to clear and then add A again. The clear makes X enabled, because the list is null, and fires `fireStepStatesChange`. Re-adding A re-registers the listener and evaluates again. X ends up in the right state, but only after a detour with extra events, and the caller has to keep its own copy of the remaining requirements.

I want a public `removeRequiredStep(I_WizardStep)`. It takes the given step out of the list and then runs the same `updateEnabled` and `updateCompleted` pair that the other two mutators use, in the same order, since completed is derived from the new enabled value. With the method in place, the X example above gives this: removing B leaves `[A]`, A is completed, so `computeEnabled` returns `enabledByUser`. If that is true, `enabled` flips to true and one state-change event fires. `updateCompleted` then sets `completed` to `enabledByUser && completedByUser` and fires again only if that value differs.

Duplicates need a decision. `addRequiredStep` deliberately does no duplicate check, so a step added twice appears twice in the list. If removal took out only the first occurrence, the step would still block X and the caller would see no effect. That looks like a bug from the outside. So I remove every occurrence with `requiredSteps.removeAll(Collections.singleton(requiredStep))`. This needs a new `java.util.Collections` import. `ArrayList.removeAll` relies on `contains`, which tolerates a null element, so a null argument simply removes nothing unless a null was added. I also extend the comment about duplicates in `addRequiredStep` so that it states this rule.

When the list becomes empty, I want the step to be in exactly the state it has after `clearRequiredSteps`: list null and listener unregistered. Then the next `addRequiredStep` goes through its `requiredSteps == null` branch and registers the reused `stepListener` once more. Leaving an empty list with a live listener would also work for `computeEnabled`, because it treats an empty list like null. But it would keep the step listening forever for no reason. It would also break the invariant that the listener is registered exactly when the list is non-null, which the comment in `addRequiredStep` describes. I update that comment to say the listener is reused after either path empties the list.

So that both paths do this the same way, I move the clear, null and unregister sequence into a small private `releaseRequiredSteps`. `clearRequiredSteps` calls it under its existing null check. The remove method calls it when `isEmpty()` holds after removal. I considered copying the three lines instead, but having two places that must agree on the listener bookkeeping is how a leak or a double registration would creep in. The comment about the list being set to null moves onto the helper and stays true. `clearRequiredSteps` keeps its observable behaviour: same order of clear, null, unregister, then the two updates.

The method returns a boolean: true when something was actually removed, false when the list was null or did not contain the step. In the false case I return before calling the update methods. Nothing changed, so the re-evaluation would find no difference anyway. Skipping it keeps the call cheap and makes the no-op obvious. A caller that ignores the result loses nothing.

One edge case deserves thought: calling this from inside a `changedStepStates` callback. Unregistering a listener while the event manager is iterating its listeners could be unsafe. That depends on how `WizardEventManager` stores them, which still has to be checked. The same concern already applies to `clearRequiredSteps`, so the new method adds no new kind of risk. `updatingState` is set only inside the update methods and is untouched here.

Tests should pin down several cases. Removing the only incomplete requirement enables the step and fires a state change. Removing a step that was never required returns false and fires nothing. A step added twice is fully removed by one call. Removing the last requirement detaches the listener, so a later change in the removed step's state no longer triggers `updateState` on this step. After such a removal, adding a requirement again re-attaches the listener exactly once. Finally, a step with `finishOnCompletion` set and `completedByUser` true should report `fireCanFinish(true)` when removing a blocking requirement enables and completes it.

Existing callers are unaffected. `addRequiredStep` and `clearRequiredSteps` keep their signatures and results. Subclasses that call `addRequiredStep`, `setFinishOnCompletion` or `setCompleted` compile and behave as before. The change adds one public method and one private helper to the class's own job of managing step dependencies.

@@ -1,6 +1,7 @@
 package com.torvibex.tool.wizard2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -167,7 +168,8 @@
      */
     public void addRequiredStep(I_WizardStep requiredStep) {
         // The listener is registered only when the list is created. The same listener object is
-        // kept and reused after clearRequiredSteps, so it is never registered twice at once.
+        // kept and reused after clearRequiredSteps, or after removeRequiredStep empties the list,
+        // so it is never registered twice at once.
         if (requiredSteps == null) {
             requiredSteps = new ArrayList<I_WizardStep>();
 
@@ -199,6 +201,7 @@
         }
 
         // No duplicate check is made; a step added twice must simply be completed to count.
+        // removeRequiredStep drops every occurrence of a step at once.
         requiredSteps.add(requiredStep);
 
         // Update the state as the step has been modified
@@ -213,16 +216,51 @@
      */
     public void clearRequiredSteps() {
         if (requiredSteps != null) {
-            requiredSteps.clear();
-            requiredSteps = null;
-            // The list is set to null so that the next addRequiredStep registers the listener
-            // again.
-            wizard.getEventManager().removeListener(stepListener);
+            releaseRequiredSteps();
         }
 
         // Update the state as the step has been modified
         updateEnabled();
         updateCompleted();
+    }
+
+    /**
+     * Remove a step from the list of steps required to be completed before this step is enabled. <br>
+     * Every occurrence of the step is removed, so a step added several times no longer counts at all. <br>
+     * When the last required step is removed, this step stops listening to state changes, as after
+     * clearRequiredSteps. <br>
+     * @param requiredStep Required step to remove
+     * @return true if the step was a required step and has been removed
+     */
+    public boolean removeRequiredStep(I_WizardStep requiredStep) {
+        if (requiredSteps == null) {
+            return false;
+        }
+
+        boolean removed = requiredSteps.removeAll(Collections.singleton(requiredStep));
+        if (!removed) {
+            return false;
+        }
+
+        if (requiredSteps.isEmpty()) {
+            releaseRequiredSteps();
+        }
+
+        // Update the state as the step has been modified
+        updateEnabled();
+        updateCompleted();
+
+        return true;
+    }
+
+    /**
+     * Drop the list of required steps and stop listening to step state changes. <br>
+     * The list is set to null so that the next addRequiredStep registers the listener again.
+     */
+    private void releaseRequiredSteps() {
+        requiredSteps.clear();
+        requiredSteps = null;
+        wizard.getEventManager().removeListener(stepListener);
     }
 
     /**
